When the alert marks for the current stock fail to load, the forecast chart mostly gives no clue why. A failed request shows only "Error !". An empty reply or one that is not JSON shows nothing at all. A rejected request with no message shows "Fail:null". One malformed mark stops every mark after it, and the chart is not redrawn. The marks that can be read should still be drawn. Every failure should show a short message that says what went wrong, and the server's own message should still be shown when it sends one.

The forecast tab asks the server for alert marks through requestAlertMarks and gets the reply in one of two callbacks, onAlertDetailSuccess or onAlertDetailError. Those two handlers decide what the user sees when something goes wrong, and today they say very little.

onAlertDetailError shows the toast "Error !" and nothing else. A user cannot tell that this is about the alert marks and not some other part of the chart. I want the text to name the feature and the kind of failure. Because the same wording is needed in several places, I am adding one small private helper that builds the toast from a reason string with a fixed "Alert marks: " prefix. A failed request then reads "Alert marks: request failed". Only the prefix and the reason vary, so the messages stay consistent.

onAlertDetailSuccess wraps everything in a check that arg and its result are non-null. When either is null, the method falls through and does nothing, so the user sees no marks and no message. I am adding an else branch to that outer check that reports "empty response". An empty string is not caught there. It reaches new JSONObject, throws JSONException, and lands in the catch, which is the right place for it.

Today that catch only calls e.printStackTrace(). A reply that is not valid JSON, or one where "o" is present but is not an array, so getJSONArray throws, ends silently in the log. I am keeping the stack trace and adding a toast with "invalid response" and the exception's message in parentheses. The message from org.json is usually short and specific, probably something like "No value for p1", so it helps without being noisy.

The failure branch is taken when idx is missing or equals "-1". It shows "Fail:" followed by m. When m is absent, msg stays null and string concatenation prints "Fail:null", as the existing comment admits. I am keeping the "Fail:" prefix and the server's m untouched whenever it is present and non-empty, because that text comes from the server and is the most useful thing to show. When m is null or empty, I fall back to "status " plus idx, or to "no status in response" when idx itself is missing. For example, the reply {"idx":"-1"} shows "Fail:null" now and "Fail:status -1" afterwards. The reply {} shows "Fail:null" now and "Fail:no status in response" afterwards. The reply {"m":"x"} shows "Fail:x" in both cases. The comment above the branch describes the null case, so I am rewriting it to describe the fallback.

The biggest gap is in the loop over "o". Each entry needs t, p1 and d, and p2 defaults to 0. A malformed entry throws JSONException from inside the loop, so control jumps straight to the outer catch. The marks already handed to trendArea.notifySelected stay in the area. The remaining entries are never read, and trendArea.postInvalidate() is skipped, so even the marks that did arrive may not be drawn until something else invalidates the view. The comment says the exception is only logged, and that is exactly the problem.

I could validate every entry up front with has() checks before building any Quote. That would duplicate the field rules, and it still would not catch a field of the wrong type, such as a non-numeric p1. A try/catch around the body of each iteration is smaller and covers every way getInt, getDouble, getString or getJSONObject can fail. I am moving the array.getJSONObject(i) call inside that try as well, so a null or non-object element is skipped the same way. The loop now counts skipped entries and keeps the index and message of the first failure. After the loop, postInvalidate runs, so the good marks are always redrawn. If anything was skipped, one toast says how many of how many were skipped and quotes the first problem. One toast is better than one per entry, since a reply with many bad entries would otherwise stack toasts.

Take the reply {"idx":"3","o":[{"t":1,"p1":10.5,"d":"a"},{"t":2,"d":"b"},{"t":3,"p1":11,"d":"c"}]}. Today the first mark is added, the second throws on the missing p1, the third is never read, nothing is redrawn, and a stack trace is the only trace of it. With the new code, the first and third marks are added and the area is redrawn. The toast reads "Alert marks: skipped 1 of 3 malformed marks (entry 1: " followed by the exception message, probably "No value for p1)". A reply whose entries are all well-formed adds every mark, redraws once, and shows no toast, exactly as before.

What stays the same matters for callers. requestAlertMarks is untouched. The callbacks are still wired by name, so the public method names and signatures of onAlertDetailSuccess and onAlertDetailError must not change, and they do not. The refresh listener that calls requestAlertMarks keeps working. The success path still builds each Quote from the same fields with the same p2 default. The order of notifySelected calls for the entries that parse is unchanged, and there is still a single postInvalidate per reply.

A few edge cases remain. An empty "o" array gives len 0: no marks, a redraw, and no toast, which is the current behaviour. If every entry is malformed, the toast says "skipped N of N". The exception message could in principle be null, which would print "null" inside the parentheses. That is tolerable and still says which entry failed. The toasts are raised from the same callback that already raises toasts today, so I am not changing any threading assumption.

A test should feed onAlertDetailSuccess a TextRequest whose result holds the mixed reply above and check that notifySelected runs for entries 0 and 2 and that postInvalidate runs once. It should also check that a null result, a non-JSON string, {"idx":"-1"} and {} each produce the expected message. Finally, a fully valid reply should produce no toast at all.

@@ -157,7 +157,15 @@
 	}
 
 	public void onAlertDetailError(TextRequest arg) {
-		Toast.makeText(getContext(), "Error !", Toast.LENGTH_SHORT).show();
+		// The request never produced a usable reply, so no marks are drawn for this stock.
+		showAlertMarksError("request failed");
+	}
+
+	/**
+	 * Shows why the alert marks of the current stock could not be (fully) loaded.
+	 */
+	private void showAlertMarksError(String reason) {
+		Toast.makeText(getContext(), "Alert marks: " + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onAlertDetailSuccess(TextRequest arg) {
@@ -175,37 +183,56 @@
 				if (jObject.has("m")) {
 					msg = jObject.getString("m");
 				}
-				// A missing idx, or an idx of "-1", counts as failure. The toast then shows m,
-				// which prints as "null" when absent.
+				// A missing idx, or an idx of "-1", counts as failure. The toast then shows m, or
+				// the idx value when the server sent no message.
 				if (idx != null && !idx.equals("-1")) {
 					if (jObject.has("o")) {
 						JSONArray array = jObject.getJSONArray("o");
 						int len = array.length();
+						int skipped = 0;
+						String firstProblem = null;
 						for (int i = 0; i < len; i++) {
-							JSONObject elem = array.getJSONObject(i);
 							// Each entry needs t, p1 and d, while p2 defaults to 0. A malformed
-							// entry throws JSONException, which is only logged, and marks already
-							// added before it stay in the area.
-							int t = elem.getInt("t");
-							double p1 = elem.getDouble("p1");
-							double p2 = 0;
-							if (elem.has("p2")) {
-								p2 = elem.getDouble("p2");
+							// entry is skipped on its own, so the entries after it are still drawn.
+							try {
+								JSONObject elem = array.getJSONObject(i);
+								int t = elem.getInt("t");
+								double p1 = elem.getDouble("p1");
+								double p2 = 0;
+								if (elem.has("p2")) {
+									p2 = elem.getDouble("p2");
+								}
+								String x = elem.getString("d");
+								Quote quote = new Quote(t, p1, p2, x);
+								trendArea.notifySelected(quote);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
+								if (firstProblem == null) {
+									firstProblem = "entry " + i + ": " + e.getMessage();
+								}
 							}
-							String x = elem.getString("d");
-							Quote quote = new Quote(t, p1, p2, x);
-							trendArea.notifySelected(quote);
 						}
-						// Redraws once after all marks are added; postInvalidate may be called off
-						// the UI thread.
+						// Redraws once after all well-formed marks are added; postInvalidate may be
+						// called off the UI thread.
 						trendArea.postInvalidate();
+						if (skipped > 0) {
+							showAlertMarksError("skipped " + skipped + " of " + len + " malformed marks ("
+									+ firstProblem + ")");
+						}
 					}
 				} else {
+					if (msg == null || msg.length() == 0) {
+						msg = idx == null ? "no status in response" : "status " + idx;
+					}
 					Toast.makeText(getContext(), "Fail:" + msg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showAlertMarksError("invalid response (" + e.getMessage() + ")");
+			}
+		} else {
+			showAlertMarksError("empty response");
 		}
 	}
 
